The combo countdown in GiftComboNewView looks like an endless loop: it only ends because a floating-point score field, kept on the view and reset in several places, happens to equal 5000.0. Make the fixed range of the countdown plain to read, with unchanged timing and progress values.

The countdown runs inside repeat(Int.MAX_VALUE), so its real length is hidden. comboScore starts at 50.0, grows by 50.0 per tick, and the branch comboScore == 5000.0 calls stopCombo, which probably clears comboActive so that the check at the top of the next pass returns. The field is assigned 0.0 at declaration, 50.0 in init and 50.0 again in startCombo, yet only the last assignment matters to the countdown, because startCombo sets the score before it launches the loop.

The score is really a loop variable with a known start, end and step, so I want to iterate over 50..5000 step 50 and drop the field. Integer steps reach 5000 by construction, which makes both the equality test and the comment defending it unnecessary. Once the range is exhausted, stopCombo runs directly after the loop. No suspension point lies between the last progress update and that call, just as today. The comboActive && isActive check stays in front of delay(50), so a stop still allows at most one more update.

I keep the progress formula in floating point instead of moving it to integer arithmetic as well. At score 2150 the expression (5000.0 - 2150) / 5000.0 * 100 comes out just below 57 and toInt() yields 56, whereas integer arithmetic would yield 57. That would be a visible change, and this is meant to be a pure cleanup. Subtracting an Int score from 5000.0 gives the same Double as before. Score 50 therefore gives 99 both before and after, and score 5000 gives 0, after which the countdown ends.

comboScore is private, so the debug screen's binding that holds this view is unaffected. A test with virtual time should pin down 100 progress updates, the first being 99 and the last 0, with 56 at score 2150. It should also check that calling startCombo midway begins again at 99, and that a stop during a delay allows only the update already pending.

@@ -26,7 +26,6 @@
 
     private var comboJob: Job? = null
 
-    private var comboScore = 0.0
     private var comboActive: Boolean = false
 
     init {
@@ -39,7 +38,6 @@
             onViewClicked(this)
         }
 
-        comboScore = 50.0
         comboActive = true
     }
 
@@ -60,10 +58,9 @@
     fun startCombo() {
         comboActive = true
         comboJob?.cancel()
-        comboScore = 50.0
         // Counts the combo window down in 50 ms steps until the score reaches 5000.
         comboJob = ViewScopes.findLifecycleScope(this)?.launch {
-            repeat(Int.MAX_VALUE) {
+            for (score in 50..5000 step 50) {
                 // Checked before each delay, so after a stop one more progress update can still
                 // run before the loop returns.
                 if (!(comboActive && isActive)) {
@@ -71,17 +68,10 @@
                 }
                 delay(50)
                 // Example: score 50 gives 99, score 2500 gives 50, and score 5000 gives 0.
-                val fl = (5000.0 - comboScore) / 5000.0 * 100
+                val fl = (5000.0 - score) / 5000.0 * 100
                 progressIndicator.progress = fl.toInt()
-
-                // Steps of 50.0 from 50.0 reach exactly 5000.0 in floating point, so this equality
-                // is hit after about 100 ticks.
-                if (comboScore == 5000.0) {
-                    stopCombo()
-                } else {
-                    comboScore += 50.0
-                }
             }
+            stopCombo()
         }
     }
 }
